The comment-notice test only proves a single reply on a notice. Whether a second reply on the same notice is posted as its own request, carries only its own text and still targets dynamic 77 is never checked. A leftover first text or a swallowed second send would go unnoticed. The open-tab, tap-until-shown and send-until-posted retries are also written inline in one test, so a second scenario would have to copy them. Add a case for two replies in a row, and let both comment tests share the same reply and send flow.

Right now `replyToACommentNotice` does everything inline. It builds a stub whose `dynamicInteractNotify` answer is `LIKES` with `"h":1` turned into `"h":2` and `"m":""` turned into `"m":"c5"`, opens the page and clicks `notifyCommentTab`. It polls until `shownReply(commentPage(page))` finds a visible `notifyReplay`. It keeps a `BooleanSupplier` named `opened` that taps that button while `dynamicCommentInputParent` is hidden. Then it types 谢谢 and taps `dynamicCommentParent` until a `commitComment` request exists. It checks the body for 谢谢 and 77, waits for the bar to hide, reuses `opened`, and asserts the input is empty.

That covers one reply and the reset of the input text. It stops exactly where the interesting part of the reset begins. An empty `EditText` after hiding does not prove that the next send posts a fresh request built from the new text. The page could keep the first reply in a field, or drop the second send because the bar's state was not fully reset. The existing supplier would not catch that either. Its guard is `stub.requests("commitComment").isEmpty()`, so once one request exists it never taps again and returns true at once. A second send with that supplier would pass without any second request being posted.

So the new case needs the send wait to count requests rather than test for emptiness. I read the count before typing. I tap `dynamicCommentParent` only while the count still equals that value, and I finish when it is larger. Then I read the body at that index, not at index zero. `requests(...)` already answers `isEmpty()` and `get(0)`, so it is probably a `java.util.List`, and `size()` should be available on it the same way. With the first send, before is 0, so the new wait behaves exactly like the old one: tap while nothing has been posted, stop at one request, read index 0. With the second send, before is 1: tap while there is one request, stop at two, read index 1.

I want the tap-retry logic in one place instead of copied. The page drops a tap within a second of the previous one (the `CommonUtil.isClickAllowed(1000)` note), so every tap is a retry loop, and getting those loops subtly different in two tests is exactly the kind of flakiness I want to avoid. I am adding three private helpers. `openCommentTab` opens the page and clicks the comment tab. `openReplyBar` waits for a shown 回复 button, then taps until the input bar shows, and returns the bar. `sendReply` sets the text, taps until a new `commitComment` request appears, waits for the bar to hide, and returns that request's body.

Inside `openReplyBar` I drop the one-element array. It only existed because the inline lambda had to store the button it found, and nothing outside the lambda reads it any more. The first poll just checks that `shownReply(...)` is non-null. The tapping supplier looks the button up into a local on each poll, and only while the bar is hidden, so rebound rows are still handled. It keeps the same `AppTests.waitUntil` call with a `java.util.function.BooleanSupplier`, as before. The first wait keeps `SocialTests.waitUntil(stub, ...)`, so the backend answer for `dynamicInteractNotify` is still pumped while the rows are built.

Waiting for the bar to hide moves into `sendReply`. The old test waited for that right after checking the body. Doing it before returning means each `sendReply` call leaves the page in the same state, with the bar closed, no matter which test calls it. The assertion that follows in the existing test is unchanged: the body must contain 谢谢 and 77. The later wait for the hidden bar had no assertion of its own, only a wait, so folding it into the helper loosens nothing.

The comment variant of the data is now needed twice, so I lift it into a `COMMENTS` constant next to `LIKES`, built with the same two `replace` calls. The string the stub answers is character for character what the test used before. The javadoc on `LIKES` names `replyToACommentNotice` as the one making that change, so I reword it to point at `COMMENTS`. The file header describes one comment test and "two helpers", so I update it to mention the second reply and the shared helpers.

The new test, `secondReplyPostsOnlyTheNewText`, logs in as 1001 and opens the comment tab with the same stub answers. It opens the bar and sends 谢谢, then opens it again and sends 好的. It asserts that exactly two `commitComment` requests exist. It then checks that the second body contains 好的 and 77 and does not contain 谢谢. The stub probably answers `{}` to every `commitComment` call, not just the first, since `answers` maps a name to a body. If it only answered once, the second send would hang in the wait, which would fail loudly rather than pass silently.

The negative check is worth a moment. Could the second body legitimately contain 谢谢 for some reason unrelated to stale text? The notice data has no 谢谢 in it. The title is 我的第一条动态 and the name is Lily, so the only source of 谢谢 in a request body would be the earlier reply. That makes it a clean signal. The 77 check guards the other direction: a reused bar must still point at the dynamic from the notice's `"k"` value and not lose its target after the first send hid it.

An edge case is the order of waits in `sendReply`. If the page hid the bar before posting, the hide wait could finish early. But I only wait for hiding after the request count has grown, so the body I return always belongs to this send. Another edge case is that `openReplyBar` on a second call first waits for a shown 回复. The rows are already built by then, so that wait passes on its first poll.

The first test, `showsWhoLikedMyDynamic`, stays as it is. It uses the like tab and none of the reply flow. `commentPage` and `shownReply` also stay exactly as they are; the helpers just call them. After this, the existing reply test reads as a few helper calls and its original assertions. The new test pins down that a second reply is a separate post carrying only its own text and the same dynamic id 77.

@@ -2,8 +2,10 @@
  * Robolectric tests for the notice page that lists likes and comments on the user's dynamics. One
  * test checks that a like notice shows and that the request carries the user id. The other opens
  * the comment tab, taps 回复, sends a reply and checks that the input bar hides and comes back
- * empty. Taps the page drops are retried inside polling suppliers, and two helpers find the shown
- * reply button in the comment tab's view tree.
+ * empty. A third sends two replies in a row and checks that the second is its own request with only
+ * the new text. Taps the page drops are retried inside shared helpers that open the comment tab, open
+ * the reply bar and send a reply, and two more helpers find the shown reply button in the comment
+ * tab's view tree.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -21,11 +23,14 @@
 public class DynamicNotifyActivityTest {
 
     /**
-     * One notice from user 2002 on the dynamic with "k" value 77. replyToACommentNotice changes
-     * "h" to 2 and gives "m" a value to turn it into a comment notice.
+     * One notice from user 2002 on the dynamic with "k" value 77. COMMENTS changes "h" to 2 and
+     * gives "m" a value to turn it into a comment notice.
      */
     static final String LIKES = "{\"a\":[{\"a\":2002,\"b\":\"\",\"c\":\"Lily\",\"d\":0,\"e\":\"5分钟前\",\"f\":1,"
             + "\"g\":\"我的第一条动态\",\"h\":1,\"i\":\"\",\"j\":false,\"k\":77,\"l\":\"\",\"m\":\"\",\"n\":\"\",\"o\":false,\"p\":false,\"q\":1001}],\"b\":1,\"c\":1}";
+
+    /** The same notice as LIKES, turned into a comment notice the comment tab shows with a 回复 button. */
+    static final String COMMENTS = LIKES.replace("\"h\":1", "\"h\":2").replace("\"m\":\"\"", "\"m\":\"c5\"");
 
     @Test
     public void showsWhoLikedMyDynamic() throws Exception {
@@ -42,37 +47,75 @@
     @Test
     public void replyToACommentNotice() throws Exception {
         SocialTests.login(1001, "Me", 2);
-        BackendStub stub = AppTests.backend(SocialTests.answers("dynamicInteractNotify", LIKES.replace("\"h\":1", "\"h\":2").replace("\"m\":\"\"", "\"m\":\"c5\""),
-                "commitComment", "{}"));
+        BackendStub stub = AppTests.backend(SocialTests.answers("dynamicInteractNotify", COMMENTS, "commitComment", "{}"));
+        DynamicNotifyActivity page = openCommentTab();
+        openReplyBar(page, stub);
+        // sendReply returns once the request is posted and the bar has hidden again.
+        String body = sendReply(page, stub, "谢谢");
+        // The reply text must appear, as must 77, the "k" value of the notice it answers.
+        assertTrue(body, body.contains("谢谢") && body.contains("77"));
+        // The next 回复 opens the bar empty.
+        openReplyBar(page, stub);
+        android.widget.EditText input = page.findViewById(com.dravario.ku.R.id.dynamicCommentInput);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** A second reply on the same notice posts its own request with only the new text, still aimed at dynamic 77. */
+    @Test
+    public void secondReplyPostsOnlyTheNewText() throws Exception {
+        SocialTests.login(1001, "Me", 2);
+        BackendStub stub = AppTests.backend(SocialTests.answers("dynamicInteractNotify", COMMENTS, "commitComment", "{}"));
+        DynamicNotifyActivity page = openCommentTab();
+        openReplyBar(page, stub);
+        sendReply(page, stub, "谢谢");
+        openReplyBar(page, stub);
+        String second = sendReply(page, stub, "好的");
+        assertEquals(2, stub.requests("commitComment").size());
+        // Only the new text goes out, and it still answers the dynamic with "k" value 77.
+        assertTrue(second, second.contains("好的") && second.contains("77") && !second.contains("谢谢"));
+    }
+
+    /** Opens the notice page and switches to its comment tab. */
+    private static DynamicNotifyActivity openCommentTab() throws Exception {
         DynamicNotifyActivity page = AppTests.open(DynamicNotifyActivity.class, null);
         page.findViewById(com.dravario.ku.R.id.notifyCommentTab).performClick();
-        // A one-element array, because a lambda can only capture effectively final locals but must
-        // store the button it finds.
-        android.view.View[] reply = new android.view.View[1];
-        // Waits until the comment tab's rows are built and a visible 回复 button exists.
-        SocialTests.waitUntil(stub, () -> (reply[0] = shownReply(commentPage(page))) != null);
+        return page;
+    }
+
+    /**
+     * Waits until the comment tab's rows are built and a visible 回复 button exists, then taps it
+     * until the input bar shows, and returns the bar.
+     */
+    private static android.view.View openReplyBar(DynamicNotifyActivity page, BackendStub stub) throws Exception {
+        SocialTests.waitUntil(stub, () -> shownReply(commentPage(page)) != null);
         android.view.View bar = page.findViewById(com.dravario.ku.R.id.dynamicCommentInputParent);
         // The row drops a tap within a second of the last one (CommonUtil.isClickAllowed(1000)): tap again, as a user does.
         java.util.function.BooleanSupplier opened = () -> {
             // Taps only while the bar is still hidden, finding the button again each time in case
             // the rows were rebound. Once the bar shows, later polls stop tapping.
-            if (!bar.isShown() && (reply[0] = shownReply(commentPage(page))) != null) reply[0].performClick();
+            android.view.View reply = bar.isShown() ? null : shownReply(commentPage(page));
+            if (reply != null) reply.performClick();
             return bar.isShown();
         };
         AppTests.waitUntil(opened);
+        return bar;
+    }
+
+    /**
+     * Types text into the open bar and taps 发送 until one more commitComment request is posted,
+     * then waits for the bar to hide and returns that request's body.
+     */
+    private static String sendReply(DynamicNotifyActivity page, BackendStub stub, String text) throws Exception {
+        int before = stub.requests("commitComment").size();
         android.widget.EditText input = page.findViewById(com.dravario.ku.R.id.dynamicCommentInput);
-        input.setText("谢谢");
+        input.setText(text);
         SocialTests.waitUntil(stub, () -> { // the 发送 row takes the tap, also dropped within a second of the last
-            if (stub.requests("commitComment").isEmpty()) page.findViewById(com.dravario.ku.R.id.dynamicCommentParent).performClick();
-            return !stub.requests("commitComment").isEmpty();
+            if (stub.requests("commitComment").size() == before) page.findViewById(com.dravario.ku.R.id.dynamicCommentParent).performClick();
+            return stub.requests("commitComment").size() > before;
         });
-        String body = stub.requests("commitComment").get(0).body;
-        // The reply text must appear, as must 77, the "k" value of the notice it answers.
-        assertTrue(body, body.contains("谢谢") && body.contains("77"));
-        SocialTests.waitUntil(stub, () -> !bar.isShown()); // sent: the bar hides; the next 回复 opens it empty
-        // Reuses the same supplier to open the bar a second time after it has hidden.
-        AppTests.waitUntil(opened);
-        assertEquals("", input.getText().toString());
+        android.view.View bar = page.findViewById(com.dravario.ku.R.id.dynamicCommentInputParent);
+        SocialTests.waitUntil(stub, () -> !bar.isShown()); // sent: the bar hides
+        return stub.requests("commitComment").get(before).body;
     }
 
     /**
